A daily-picks entry carries one related item, but only as four loose values: type, id, title and cover. Code that swaps the item has to set each one, and forgetting one leaves an entry that mixes two items. Nothing says whether an entry has a related item at all. Let callers read the related item as a single fixed value, replace it in one step (passing nothing clears it), and ask whether there is one. The comments should point to this. The existing accessors and the entry's serialized fields must stay as they are.

The comment on the relation fields already says that the four of them together describe one related item. The code never acts on that. Type, id, title and cover each have their own setter, and each setter assigns one field and nothing else. The idea of one item exists only in a sentence, so every caller has to rebuild it by hand.

The trouble shows when an entry's item changes. Suppose an entry holds type 2, id 41, title "A" and cover "a.png", and some code points it at type 2, id 58, title "B" but forgets setRelationCcover. Under the present lines the entry ends up with id 58, title "B" and cover "a.png". No exception is thrown and no value looks wrong by itself, so the screen would simply show one item's picture and open another.

The second gap is absence. The header says numeric fields start at 0 and the others at null, so an entry with no related item reads as type 0, id 0, title null and cover null. A reader has to know that convention and test for it. One caller already turns getRelationCid() into a string and passes it on as "communityId"; for an entry without an item that string is "0", which looks like an ordinary id.

I want the class to own the notion of the item. That means a small value type holding the four parts, a way to take it from an entry, a way to put one in, and a question about presence. I call the type Relation and nest it inside the entry class, because it has no meaning apart from the relation fields and their names already share that word.

The tempting alternative is to replace the four fields with a single Relation field and let the old accessors delegate to it. That would be tidier inside, but the entry is Serializable and most likely also filled from a server response by field name. Folding four fields into one object would change both shapes. So the fields stay exactly where they are, and Relation is built from them on demand. The comment on the fields will say why they remain separate, since otherwise someone will sooner or later try to merge them.

Naming needs the same care. Some JSON mappers find properties through methods that begin with get or is, and a getRelation() on the entry could then turn up as an extra "relation" property in output. I have not established which mapper the program uses, so I avoid the question: toRelation(), replaceRelation() and hasRelation() follow none of the accessor patterns. Inside Relation itself plain getters are fine, because the entry holds no Relation field that would carry one along.

hasRelation() has to define presence, and I prefer the weakest definition that the class can defend: at least one of the four fields differs from its starting value. Testing the id alone would be shorter, but nothing here says that id 0 can never be valid, or that a type with only a title is meaningless. With my rule a fresh entry gives false, and an entry with type 0, id 0, title "B" and a null cover gives true.

One consequence should be clear. An empty string is not null, so an entry whose title arrives as "" counts as having a related item even when the other three are untouched. I leave it that way. Reading "" as absent would be a guess about what the sender means, and a caller who needs something stricter can look at the parts of the Relation it receives.

toRelation() returns null when there is nothing to describe, and otherwise a new Relation holding the current values. Its fields are final, and the parts are an int, a long and two strings, so what comes back is a true snapshot: a later setRelationCid(99) on the entry does not alter a Relation taken earlier. That suits a caller that holds on to the item while the entry is refreshed.

replaceRelation() accepts the same null that toRelation() may return and takes it to mean clearing the item. That makes target.replaceRelation(source.toRelation()) correct for every source, including one with no item. If null were rejected, each such call would need its own check, and the easy mistake would be to skip the call and leave the target's old item in place. Clearing goes through a Relation of 0, 0, null and null, so both cases share the same four assignments and cannot drift apart.

Going back to the example, the new path is replaceRelation(new Relation(2, 58, "B", "b.png")), after which the four old getters return 2, 58, "B" and "b.png". The constructor needs all four arguments, so leaving out the cover no longer compiles. Someone may still pass null for it, and then the entry has a null cover instead of the previous item's picture, which is the honest result. On a fresh entry toRelation() gives null, where today a reader sees only a 0 and has to interpret it.

The single setters stay, with their signatures and bodies untouched, since other code and possibly the mapper rely on them. They are also where the mistake begins, so each gets one line of comment saying that it changes its own value alone and that replaceRelation changes all four together. I would not mark them deprecated: changing just a title is legitimate, and warnings in every place that fills an entry would be noise. The header comment also needs a sentence, because it describes access only through the plain accessors.

Relation should itself be Serializable with its own serialVersionUID. On this platform such values are commonly handed between screens as serializable extras, and a caller that takes the item out of an entry will probably want to do the same with it. The entry never stores a Relation, so this adds nothing to the entry's own serialized form.

Tests should pin a few things. A new entry reports no relation and yields null. Setting any one of the four fields alone makes hasRelation() true. A Relation put in comes back through both the old getters and toRelation() with equal parts. Replacing with null returns the getters to 0, 0, null and null. A Relation taken earlier keeps its values after the entry changes. Last, if the program's mapper can be run in a test, an entry with a related item should produce the same property names as before, which would confirm the naming choice.

@@ -3,6 +3,7 @@
  * background image, a single related content item described by type, id, title and cover, a
  * default flag, monitor codes, and the programmes shown under it. All fields are set and read
  * through plain accessors with no checks; numeric fields start at 0 and the others at null.
+ * The related item can also be read and replaced as a whole, as one Relation value.
  */
 package tv.huan.unity.api.bean.hotlist;
 
@@ -21,7 +22,8 @@
     private String titleBgcolor;
     private String bgImage;
     /**
-     * The four relation fields together describe one related item.
+     * The four relation fields together describe one related item. They stay separate so that
+     * the serialized form of this bean is kept; toRelation and replaceRelation handle them as one.
      */
     private int relationCtype;
     private long relationCid;
@@ -75,6 +77,9 @@
         return relationCtype;
     }
 
+    /**
+     * Changes the type alone; replaceRelation changes all four relation values together.
+     */
     public void setRelationCtype(int relationCtype) {
         this.relationCtype = relationCtype;
     }
@@ -83,6 +88,9 @@
         return relationCid;
     }
 
+    /**
+     * Changes the id alone; replaceRelation changes all four relation values together.
+     */
     public void setRelationCid(long relationCid) {
         this.relationCid = relationCid;
     }
@@ -91,6 +99,9 @@
         return relationCtitle;
     }
 
+    /**
+     * Changes the title alone; replaceRelation changes all four relation values together.
+     */
     public void setRelationCtitle(String relationCtitle) {
         this.relationCtitle = relationCtitle;
     }
@@ -99,10 +110,44 @@
         return relationCcover;
     }
 
+    /**
+     * Changes the cover alone; replaceRelation changes all four relation values together.
+     */
     public void setRelationCcover(String relationCcover) {
         this.relationCcover = relationCcover;
     }
 
+    /**
+     * True when at least one of the four relation fields differs from its starting value.
+     */
+    public boolean hasRelation() {
+        return relationCtype != 0 || relationCid != 0
+                || relationCtitle != null || relationCcover != null;
+    }
+
+    /**
+     * The related item as one value, or null when hasRelation is false. Later changes to this
+     * bean do not reach the returned value.
+     */
+    public Relation toRelation() {
+        if (!hasRelation()) {
+            return null;
+        }
+        return new Relation(relationCtype, relationCid, relationCtitle, relationCcover);
+    }
+
+    /**
+     * Sets all four relation fields from the given item; null puts them back to their starting
+     * values.
+     */
+    public void replaceRelation(Relation relation) {
+        Relation source = relation != null ? relation : new Relation(0, 0, null, null);
+        this.relationCtype = source.getType();
+        this.relationCid = source.getId();
+        this.relationCtitle = source.getTitle();
+        this.relationCcover = source.getCover();
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -127,4 +172,40 @@
         this.programList = programList;
     }
 
+    /**
+     * One related item: its type, id, title and cover, fixed once created.
+     */
+    public static class Relation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+        private final long id;
+        private final String title;
+        private final String cover;
+
+        public Relation(int type, long id, String title, String cover) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.cover = cover;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+    }
+
 }
